The resources screen shows its disclaimer when the user data asks for it, but rejecting it changes nothing in practice. The dialog goes away, the flag stays set, and every item on the screen can still be opened: documents, health topics and sub-menus. The disclaimer only comes back the next time the screen is built.

Tapping a resource while the disclaimer is still unaccepted should bring the disclaimer back instead of opening anything. Once the user accepts and the server confirms, the item they tapped should open as if the tap had just happened.

Today the disclaimer is handled once, inline in onCreateView. The code reads UserPreference.getUserData(getActivity()).isShowEductationDisclaimer(), fetches the resource disclaimer, and builds a DisclaimerDialog only when both getText() and getType() are non-null. Accepting calls updateDisclaimer with the disclaimer id. Rejecting only calls Utility.updateDashboardBroadcast. The comment there says so directly: the flag stays set, so the dialog appears again next time this view is created. Nothing else in the fragment looks at the flag. notifyTopMenuSelection and notifySubMenuSelection go straight to loadTypeWiseScreen or loadSubMenuFragment, whatever the user did with the dialog.

So the gap is that the disclaimer is only offered when the view is created. It never acts as a condition for opening content. Suppose a user rejects it and taps a top-level item "Diabetes" that is not a leaf. Today listTitle becomes ["Diabetes"] and ResourcesContainerActivity starts with request 1111. A leaf "pdf" item with a URL opens the web view right away. The refusal has no effect until the fragment's view is rebuilt.

What I want is for each tap to check the same condition the screen uses at startup. If the disclaimer is still owed, the dialog is shown again and the tapped action is held. If the disclaimer is not owed, the tap behaves exactly as now. For the held action to survive the round trip to the server, it has to travel with the dialog. The natural carrier is a Runnable that the accept path hands to updateDisclaimer, and that runs only inside the success branch.

The first step is to pull the condition into its own method. It keeps the startup rules exactly: the flag must be set, and the disclaimer must have both text and type. The second clause matters. If the flag is set but the disclaimer has no text, no dialog can be built. Gating on the flag alone would then leave the screen unusable, because every tap would be swallowed with nothing shown. With the combined check, that case opens items straight away, which matches today's behaviour for it.

The dialog construction also moves into a method that takes the optional follow-up action. onCreateView then simply calls it with null when the condition holds, because nothing has been tapped at that point. The accept and reject handlers stay as they are: accept sends the id, reject sends the dashboard broadcast. The only difference is that accept passes the held action along. The old comment in onCreateView describes the reject case as something that only matters on the next view creation. That is no longer true, so the comment moves to the new method and is rewritten to say the dialog also returns on the next tap. The class header comment gets a matching sentence about taps being held while the disclaimer is owed.

For the two notification callbacks, I do not want to move their bodies around. The breadcrumb rules in them are subtle: the top-level tap clears listTitle first, and the sub-item tap appends. The comments describing those rules should stay attached to the code they describe. So each public override becomes a thin wrapper that passes an anonymous Runnable to a gate method. The original body stays in place under a private name, openTopMenuItem and openSubMenuItem. The interface method names do not change, so DynEducationTopMenuFragment and anything else calling through IDynEducationNotification keeps working. The parameters become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas because the file already uses anonymous listener classes everywhere.

Because the held action runs later, the breadcrumb is only modified when the action actually runs. A tap that ends in rejection leaves listTitle untouched. I think that is right: nothing was opened, so nothing should be pushed onto the path. The reload behaviour is also unchanged. After acceptance, loadSubMenuFragment still starts the container with 1111, and onActivityResult still calls refreshResources on return.

updateDisclaimer gains a third parameter. It is private and its only caller is the new helper, so no other code is affected. The action runs only where the dialog is dismissed and the flag is cleared, which is when success equals 1. On any other response the dialog stays open, as before, and nothing opens. That is consistent: the user can press accept again, and the held action rides along with that attempt. I also run it only when isAdded() is true. The web service answers asynchronously, and if the user has left the screen in the meantime, starting an activity for result from a detached fragment would fail. Silently dropping the tap in that case is acceptable. The javadoc on updateDisclaimer is updated to state both conditions.

I considered keeping the pending action in a field so that a later accept from the startup dialog could pick it up. But the startup dialog is modal, so a tap cannot happen while it is up. A field would only add state that needs clearing in onDestroyView. Passing the action through the closure keeps each dialog tied to the tap that raised it. A rejected dialog simply lets its action go out of scope.

The condition is read fresh from UserPreference on every tap. This matters because updateDisclaimer writes the cleared flag back through UserPreference.setUserData. After one acceptance, further taps skip the gate without the fragment needing to track anything itself. It also means a flag cleared elsewhere, for example by a refreshed user profile, is honoured on the next tap.

To make the behaviour concrete, take the same "Diabetes" top item after a rejection, with a disclaimer that has text and type. Under the new code the tap shows the dialog, and listTitle and the back stack stay as they were. After accept and a response with success 1, the flag becomes false and openTopMenuItem runs. listTitle is cleared to ["Diabetes"] and ResourcesContainerActivity opens with request 1111, which is the same result the tap gives today when no disclaimer is owed. Now take a leaf with type "pdf" and url "  " while the disclaimer is not owed. The gate runs the action immediately, loadTypeWiseScreen sees the blank URL, and the same unable-to-display toast appears as today.

A test should pin down three things. First, with the flag set and a disclaimer that has text and type, a top-menu and a sub-menu tap start no activity and show the dialog. Second, accepting with a success response then starts ResourcesContainerActivity, with the expected titleList in the intent. Third, with the flag set but getText() returning null, a tap opens the item directly. Showing the fragment as the existing screen test does should be enough to drive the callbacks through the IDynEducationNotification methods, probably with the web service response stubbed.

What stays the same for callers: HEALTHWISE_CONTENT_TYPE is untouched, the interface signatures are unchanged, request code 1111 and the refresh on return are unchanged, and the server call still sends the same disclaimer id through putDisclaimer. The only visible difference is that, while the disclaimer is owed, a tap shows the disclaimer instead of opening content.

@@ -1,7 +1,8 @@
 /*
  * Runs the resources module screen. It places DynEducationTopMenuFragment in the module container,
  * shows the resource disclaimer when the user data asks for it, and receives menu taps through
- * IDynEducationNotification. A leaf item that has a URL or topic id opens a content screen chosen
+ * IDynEducationNotification. While that disclaimer is still owed, a tap shows it again and is only
+ * acted on once it has been accepted. A leaf item that has a URL or topic id opens a content screen chosen
  * by its type. Any other item opens ResourcesContainerActivity with request 1111, passing the
  * breadcrumb captions kept in listTitle. When that activity returns, or a favourite change empties
  * a list, the top menu fragment is asked to reload its resources.
@@ -79,6 +80,56 @@
         }
     }
 
+    /**
+     * The resource disclaimer is still owed when the stored user data asks for it and the
+     * disclaimer has both text and type. Without text or type no dialog can be built, so nothing is
+     * held back in that case.
+     */
+    private boolean isResourceDisclaimerPending() {
+        UserModel user = UserPreference.getUserData(getActivity());
+        if (!user.isShowEductationDisclaimer()) {
+            return false;
+        }
+        Disclaimer disclaimer = user.getDisclaimers().getResourceDisclaimer();
+        return disclaimer.getText() != null && disclaimer.getType() != null;
+    }
+
+    /**
+     * Shows the resource disclaimer. Accepting sends the disclaimer id to the server and, once the
+     * server confirms, runs onAccepted if one was given. Rejecting only sends the dashboard update
+     * broadcast, drops onAccepted and leaves the flag set, so the dialog appears again on the next
+     * tap or the next time this view is created.
+     */
+    private void showResourceDisclaimer(final Runnable onAccepted) {
+        final Disclaimer disclaimer = UserPreference.getUserData(getActivity()).getDisclaimers().getResourceDisclaimer();
+        DisclaimerDialog disclaimerDialog = new DisclaimerDialog(ctx, disclaimer,
+                new DisclaimerDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void acceptButtonClick(Dialog dialog) {
+                        updateDisclaimer(disclaimer.getId(), dialog, onAccepted);
+                    }
+
+                    @Override
+                    public void rejectButtonClick(Dialog dialog) {
+                        Utility.updateDashboardBroadcast(getActivity());
+                    }
+                });
+        disclaimerDialog.showDisclaimerDialog();
+    }
+
+    /**
+     * Runs the action straight away when no disclaimer is owed. Otherwise the disclaimer is shown
+     * and the action runs only after it has been accepted, so a tap made after a rejection opens
+     * nothing until the user agrees.
+     */
+    private void runWhenDisclaimerAccepted(Runnable action) {
+        if (isResourceDisclaimerPending()) {
+            showResourceDisclaimer(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,27 +150,10 @@
 
         loadEducationTop();
 
-        // The dialog is built only when the disclaimer has both text and type. Accepting sends the
-        // disclaimer id to the server. Rejecting only sends the dashboard update broadcast and
-        // leaves the flag set, so the dialog appears again next time this view is created.
-        if (UserPreference.getUserData(getActivity()).isShowEductationDisclaimer()) {
-            Disclaimer disclaimer = UserPreference.getUserData(getActivity()).getDisclaimers().getResourceDisclaimer();
-            if (disclaimer.getText() != null && disclaimer.getType() != null) {
-                DisclaimerDialog disclaimerDialog = new DisclaimerDialog(ctx, disclaimer,
-                        new DisclaimerDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void acceptButtonClick(Dialog dialog) {
-                                updateDisclaimer(disclaimer.getId(), dialog);
-                            }
-
-                            @Override
-                            public void rejectButtonClick(Dialog dialog) {
-                                Utility.updateDashboardBroadcast(getActivity());
-                            }
-                        });
-                disclaimerDialog.showDisclaimerDialog();
-            }
-
+        // The disclaimer is offered as soon as the screen opens. Nothing waits on it yet, because
+        // no item has been tapped.
+        if (isResourceDisclaimerPending()) {
+            showResourceDisclaimer(null);
         }
 
         FireBaseAnalyticsHelper.setScreenView(getActivity(), FireBaseConstants.SCREEN_RESOURCES);
@@ -190,7 +224,17 @@
     }
 
     @Override
-    public void notifySubMenuSelection(SubMenuItems items) {
+    public void notifySubMenuSelection(final SubMenuItems items) {
+        // The tap waits for the resource disclaimer when one is still owed.
+        runWhenDisclaimerAccepted(new Runnable() {
+            @Override
+            public void run() {
+                openSubMenuItem(items);
+            }
+        });
+    }
+
+    private void openSubMenuItem(SubMenuItems items) {
         // A sub-item's caption is added to the existing breadcrumb. For example, ["Diabetes"]
         // becomes ["Diabetes", "Diet"] before the container activity opens.
         if (items.getLeaf() && (!items.getSubMenuURL().equalsIgnoreCase("") ||
@@ -206,7 +250,17 @@
     }
 
     @Override
-    public void notifyTopMenuSelection(TopMenuItems items) {
+    public void notifyTopMenuSelection(final TopMenuItems items) {
+        // The tap waits for the resource disclaimer when one is still owed.
+        runWhenDisclaimerAccepted(new Runnable() {
+            @Override
+            public void run() {
+                openTopMenuItem(items);
+            }
+        });
+    }
+
+    private void openTopMenuItem(TopMenuItems items) {
         // Unlike a sub-menu tap, a top-level tap first resets the breadcrumb, so it always starts
         // with exactly one caption.
         if (items.getLeaf() && (!items.getSubMenuURL().equalsIgnoreCase("")
@@ -253,10 +307,11 @@
 
     /**
      * The dialog is closed and the stored show-disclaimer flag is cleared only when the response
-     * has success equal to 1. On any other response the dialog stays open, and a JSON error is
-     * only printed.
-     */
-    private void updateDisclaimer(String disclaimerId, final Dialog dialog) {
+     * has success equal to 1. Only then does onAccepted run, and only while this fragment is still
+     * added. On any other response the dialog stays open, nothing runs, and a JSON error is only
+     * printed.
+     */
+    private void updateDisclaimer(String disclaimerId, final Dialog dialog, final Runnable onAccepted) {
 
         UserWebService.getInstance(getActivity()).putDisclaimer(true, new WebServiceV2.WebServiceCallback() {
             @Override
@@ -268,6 +323,9 @@
                         UserModel user = UserPreference.getUserData(getActivity());
                         user.setShowEductationDisclaimer(false);
                         UserPreference.setUserData(getActivity(), user);
+                        if (onAccepted != null && isAdded()) {
+                            onAccepted.run();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
